The code that opens a link is written out in full five times in this class, once for each variant, and variants 0 to 3 are identical in everything but their number. Any change to how links are opened has to be repeated five times, and a missed copy would make one variant behave differently without anyone noticing. Please restructure it so that opening a link is described once and the four String variants visibly share their handling. Nothing should change for callers: the same arguments, variant numbers, skipped links, ignored failures and exceptions as today.

The class does one small job: it takes a link and starts an android.intent.action.VIEW intent for it on the stored Context. The logic for that job is spread over five branches of invokeSuspend, and each branch carries its own try block, its own Intent construction, its own Uri.parse call and its own catch. The copies match today, but nothing in the structure keeps them matching.

The cause is that caseIndex is treated as if it selected five behaviours, when the code shows only two. Cases 0 to 3 read the argument as a String, and the comment in case 1 says outright that 1, 2 and 3 run the same steps as case 0. Only the default branch differs, because it gets its link from a LinkSettingsState. The real distinction is the kind of argument, and I want the code to say that.

The same repetition appears in create and invoke. In create, the four String cases build a new instance and differ only in the literal passed as the last constructor argument. In invoke, they contain the very same call with the same cast to String. Cleaning up invokeSuspend alone would leave a reader still comparing four blocks in two other methods, so I treat all three methods as one piece of work.

For the part that really is common to every variant, I put the intent work in a private static helper, openLink, which takes the Context and the url. It holds the try block, the intent, the parsed data, the startActivity call and the catch that ignores failures. The explanation of why Uri.parse does not reject bad text moves there too, since that is now the only place where the parsing happens.

For the String variants I let the case labels 0 to 3 fall together onto one block. I prefer this to replacing the numbers with a single value, because caseIndex is a public field set through a public constructor, and other code probably creates instances with each of these numbers. All four therefore stay valid and keep their meaning; they simply reach the same lines.

In create, the shared branch has to pass on the right number. It is entered only when caseIndex is 0, 1, 2 or 3, so passing this.caseIndex gives exactly the value each literal gives now. An instance holding 2 still produces an instance holding 2. I leave the default branch of create alone, since it is not one of the repeated String cases and the aim here is not to alter what it builds.

The tempting next step is to move the emptiness check into openLink as well, and I decide against it. The String branch tests url != null && url.length() != 0, while the settings branch tests only url.length() != 0. These look like the same guard but are not. A null String is skipped quietly, whereas a LinkSettingsState whose url is null throws NullPointerException at the length call.

A single check in the helper would have to choose one of those outcomes for everybody. Accepting null everywhere would hide the exception in the settings branch, and rejecting it everywhere would make the String variants throw where they now return. Neither is wanted, so each branch keeps its own condition, and the comment beside the settings check now states the difference so that nobody merges the two later by mistake.

The context.getClass() call raises a similar question. In the String branch it runs before the link is examined, so a null context throws even when the link is empty. If it moved into openLink, an empty link with a null context would return Unit instead. Worse, if it landed inside the try, the catch of Exception would swallow the NullPointerException. It stays in both branches, ahead of the length test and outside the helper.

Take caseIndex 2 with the argument "abc". Today the third block runs: the text has length 3, so an intent is built, its data is set from Uri.parse("abc") and startActivity is called. If no activity can handle it, the exception is absorbed and Unit is returned. With the new structure the value 2 lands in the shared block, the same condition holds, and openLink takes the same steps with the same silent result.

Take next a LinkSettingsState whose url is null, with a valid context. Today context.getClass() passes, and url.length() then throws NullPointerException before the try begins. Afterwards the same two expressions run in the same order and throw the same exception, and openLink is never reached. With an empty url instead, length is 0 in both versions and Unit comes back without an intent being created.

The order of evaluation elsewhere needs care too. In the String branch the cast of the argument happens first and throwOnFailure follows, so a failed result is still rethrown before the context is touched. The shared block is the existing case 0 block under more labels, so that order carries over. In invoke, the cast to String still happens before create is called, so an argument of the wrong type fails at the same point.

Some comments would mislead if I left them. The header speaks of five variants, so I reword it around the two kinds of argument and point to openLink as the place where the intent is started. The field comment on caseIndex should say that 0 to 3 are equivalent. The remark in case 1 about identical steps disappears with the block it describes, because the stacked labels now express it directly.

A test should pin down the equivalence instead of the structure. For each of 0 to 3 it should check that a non-empty String starts exactly one VIEW intent with the parsed data, that null and "" start none, and that an exception from startActivity still yields Unit. For the settings variant it should cover a non-empty url, an empty one and a null one, the last expecting NullPointerException. A null context with an empty link should throw in both kinds.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that opens a link through an android.intent.action.VIEW intent on the stored
- * Context, in five variants chosen by caseIndex. Variants 0 to 3 take the link as a String
- * argument; the default variant takes a SettingsState and acts only on a LinkSettingsState. invoke
- * builds a fresh instance through create, which stores the argument, and runs invokeSuspend at
- * once. Nothing suspends, so the link is handled before invoke returns Unit.
+ * Context. caseIndex chooses what kind of argument carries the link: variants 0 to 3 all take it
+ * as a String and behave alike, while the default variant takes a SettingsState and acts only on a
+ * LinkSettingsState. Both kinds hand a non-empty link to openLink, the one place where the intent
+ * is built and started. invoke builds a fresh instance through create, which stores the argument,
+ * and runs invokeSuspend at once. Nothing suspends, so the link is handled before invoke returns
+ * Unit.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     public Object argument;
     /**
-     * Picks the variant; any value other than 0 to 3 runs the default branches.
+     * Picks the variant. 0 to 3 are four values for the same String behaviour; any other value
+     * runs the default branches.
      */
     public final int caseIndex;
     public final Context context;
@@ -39,26 +42,11 @@
     public final Continuation create(Object o, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                {
-                    OpenUrlSuspend lambda = new OpenUrlSuspend(this.context, continuation, 0);
-                    lambda.argument = o;
-                    return lambda;
-                }
             case 1:
-                {
-                    OpenUrlSuspend lambda = new OpenUrlSuspend(this.context, continuation, 1);
-                    lambda.argument = o;
-                    return lambda;
-                }
             case 2:
-                {
-                    OpenUrlSuspend lambda = new OpenUrlSuspend(this.context, continuation, 2);
-                    lambda.argument = o;
-                    return lambda;
-                }
             case 3:
                 {
-                    OpenUrlSuspend lambda = new OpenUrlSuspend(this.context, continuation, 3);
+                    OpenUrlSuspend lambda = new OpenUrlSuspend(this.context, continuation, this.caseIndex);
                     lambda.argument = o;
                     return lambda;
                 }
@@ -77,20 +65,8 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                {
-                    ((OpenUrlSuspend) create((String) object, (Continuation) object2)).invokeSuspend(unit);
-                    return unit;
-                }
             case 1:
-                {
-                    ((OpenUrlSuspend) create((String) object, (Continuation) object2)).invokeSuspend(unit);
-                    return unit;
-                }
             case 2:
-                {
-                    ((OpenUrlSuspend) create((String) object, (Continuation) object2)).invokeSuspend(unit);
-                    return unit;
-                }
             case 3:
                 {
                     ((OpenUrlSuspend) create((String) object, (Continuation) object2)).invokeSuspend(unit);
@@ -104,6 +80,23 @@
         }
     }
 
+    /**
+     * Starts an android.intent.action.VIEW intent for url on context. The null and emptiness
+     * checks stay with the callers, because the two kinds of argument treat a null link
+     * differently. Any Exception raised while the intent is built or started is absorbed.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // Uri.parse does not validate the text. A link with no activity to handle it fails
+            // inside startActivity with ActivityNotFoundException, which the catch below absorbs.
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            // a link that cannot be opened is ignored
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         int caseIndex = this.caseIndex;
@@ -112,6 +105,9 @@
         Object argument = this.argument;
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     String url = (String) argument;
                     // throwOnFailure rethrows when the result passed in is a failed Result; the
@@ -121,66 +117,7 @@
                     context.getClass();
                     // Null and empty links are skipped, so no intent is created for them.
                     if (url != null && url.length() != 0) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // Uri.parse does not validate the text. A link with no activity to
-                            // handle it fails inside startActivity with ActivityNotFoundException,
-                            // which the catch below absorbs.
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        } catch (Exception unused) {
-                            // a link that cannot be opened is ignored
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    // Cases 1, 2 and 3 run exactly the same steps as case 0, differing only in
-                    // caseIndex.
-                    String url = (String) argument;
-                    kotlin.ResultKt.throwOnFailure(object);
-                    context.getClass();
-                    if (url != null && url.length() != 0) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        } catch (Exception unused) {
-                            // a link that cannot be opened is ignored
-                        }
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    String url = (String) argument;
-                    kotlin.ResultKt.throwOnFailure(object);
-                    context.getClass();
-                    if (url != null && url.length() != 0) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        } catch (Exception unused) {
-                            // a link that cannot be opened is ignored
-                        }
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    String url = (String) argument;
-                    kotlin.ResultKt.throwOnFailure(object);
-                    context.getClass();
-                    if (url != null && url.length() != 0) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        } catch (Exception unused) {
-                            // a link that cannot be opened is ignored
-                        }
+                        openLink(context, url);
                     }
                     return unit;
                 }
@@ -193,16 +130,10 @@
                     if (state instanceof LinkSettingsState) {
                         String url = ((LinkSettingsState) state).url;
                         context.getClass();
-                        // Only emptiness is tested here; a non-empty url goes through the same
-                        // intent path as the String cases.
+                        // Only emptiness is tested here, so a null url throws
+                        // NullPointerException, while the String cases skip a null link.
                         if (url.length() != 0) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
-                            } catch (Exception unused) {
-                                // a link that cannot be opened is ignored
-                            }
+                            openLink(context, url);
                         }
                     }
                     return unit;
